The deferred show in the base dialog has two gaps. First, once prepare() is called, a caller has no way to back out. The class comment tells callers to reset the prepare flags when the awaited event never comes, but nothing outside the package can do that. The dialog stays deferred for good. Second, if a second standard show arrives before the deferred one fires, the dialog can pair the new tag with an older transaction. The most recent standard show should fully replace any earlier pending one. Callers also need a public way to cancel the prepared mode.

Today the class works as a two-step display. prepare() sets mPrepare. After that, either standard show overload only records its arguments in mFragmentManager or mTransaction, sets mTag, and raises mPrepared. Nothing is displayed until the no-argument show() runs. That method picks the transaction if one is stored, otherwise the manager. It then nulls the stored fields and lowers mPrepared, while mPrepare deliberately stays true.

The first weakness is that mPrepare can only ever become true. The header comment asks the user to "reset the boolean prepare and prepared" when the standard show was not called. But mPrepare and mPrepared are package-private, and the dialogs are driven from a utility class in another package that calls prepare() and then the standard show. That caller cannot clear the flags. Suppose the awaited event never fires, for example because the flow was abandoned. Every later standard show on that instance is then silently swallowed, and the dialog never appears.

The second weakness is in how the two recording overloads share state. The manager overload sets mFragmentManager and mTag but leaves any earlier mTransaction alone. The transaction overload does the same in reverse. show() prefers mTransaction when it is non-null. Consider the sequence prepare(), show(tx, "a"), show(fm, "b"), show(). Today it calls super.show(tx, "b") and returns the transaction's id. So the tag from the second call ends up with the transaction from the first, and the manager the caller asked for last is ignored. The other order, show(fm, "a") then show(tx, "b"), happens to use the transaction, but a stale manager reference is still held until show() runs. Two recordings of the same kind already behave as "latest wins", because they overwrite the field. Only mixing the kinds breaks that rule.

I want both overloads to start from a clean slate when they record. A second standard show should replace the pending one completely, including its kind. With that, the sequence above runs super.show(fm, "b") and returns -1, as the manager path always does. The simplest way to guarantee this is to pull the four resets that show() already performs (manager, transaction, tag, mPrepared) into one private helper. Both recording branches call it before storing their own fields, and show() calls it after displaying. One helper keeps the three places from drifting apart again. The alternative of nulling only the "other" field in each overload would work for now, but it repeats the same knowledge in three shapes.

For the cancellation I add a public cancelPrepare() that lowers mPrepare and runs the same helper. Like prepare() and setOnDismissListener(), it returns this so it can be chained. After it, standard shows display immediately again. Take prepare(), then no standard show, then cancelPrepare(), then show(fm, "level"). That now reaches super.show(fm, "level") at once, where before it would only have been recorded. If a recording was pending when it is cancelled, it is dropped. A later no-argument show() then throws the existing RuntimeException, because mPrepared is false. That is the right outcome: nothing is waiting to be shown. Calling cancelPrepare() on a dialog that was never prepared is harmless, since it only writes false and nulls.

I considered resetting mPrepare automatically inside show() instead. The comment in show() explicitly says mPrepare stays true so that later standard shows keep deferring, and existing callers likely depend on that. So the reset has to be an explicit choice by the caller. I also leave prepare() itself alone. Calling it again while a recording is pending keeps that recording, which matches the current behaviour.

One detail to preserve: show() clears the state only after super.show returns. If the framework throws, for instance when committing after the state was saved, the pending recording survives and the caller can retry. Moving the clearing into the helper keeps that ordering. I call the helper at the same point, after the display call and before returning toReturn.

The header comment becomes wrong once cancellation exists, because it tells users to reset the booleans themselves. I rewrite those two lines to point at cancelPrepare(). The comment inside show() about stored state being cleared stays true, because the helper does exactly that.

A test should pin down three things. First, the mixed sequence prepare(), show(tx, "a"), show(fm, "b"), show() displays through the manager with tag "b" and returns -1. Second, the reverse mix displays through the transaction with tag "b". Third, after prepare(), show(fm, "x"), cancelPrepare(), a no-argument show() throws, and a plain show(fm, "y") displays immediately. A fourth check should confirm that a second prepared show() without a new standard show still throws, so the existing contract holds.

@@ -9,8 +9,9 @@
 //when you wanna use a prepare dialog just chain the
 //prepare method and so you don't need to check if the dialog is already shown
     //you can switch between the standard show dialog and the prepare one
-    //remember to wait a signal event to reset the boolean prepare and
-    // prepared if you are in a case where the standard show was not called
+    //if the signal event will never come, call cancelPrepare() to drop
+    // a pending standard show and go back to showing immediately
+    //a new standard show while one is pending replaces it completely
 
 public class BaseDialogFragment extends DialogFragment {
 
@@ -57,6 +58,25 @@
         return this;
     }
 
+    //when the event will not come anymore
+    /**
+     * Leaves the prepared mode: any recorded standard show is forgotten and later standard
+     * shows display immediately again. Returns this so the call can be chained.
+     */
+    public BaseDialogFragment cancelPrepare() {
+        mPrepare = false;
+        clearPending();
+        return this;
+    }
+
+    // Forgets whatever a deferred standard show stored, so the next recording starts clean.
+    private void clearPending() {
+        mFragmentManager = null;
+        mTransaction = null;
+        mTag = null;
+        mPrepared = false;
+    }
+
     //in a callback of an event
     // calls this after the standard dialog.show, with no params
     public int show() {
@@ -75,10 +95,7 @@
         }
         // Stored state is cleared, so each prepared show needs a fresh standard show first.
         // mPrepare stays true, so later standard shows keep being deferred.
-        mFragmentManager = null;
-        mTransaction = null;
-        mTag = null;
-        mPrepared = false;
+        clearPending();
 
         return toReturn;
     }
@@ -88,6 +105,9 @@
         // While prepared, the standard show only records its arguments, and display waits for
         // show().
         if (mPrepare == true) {
+            // A newer standard show replaces any earlier pending one, whatever its kind,
+            // so show() never pairs this tag with a stale transaction.
+            clearPending();
             mFragmentManager = manager;
             mTag = tag;
             mPrepared = true;
@@ -99,6 +119,8 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         if (mPrepare == true) {
+            // Same as above: drop a pending manager so only this transaction is used.
+            clearPending();
             mTransaction = transaction;
             mTag = tag;
             mPrepared = true;
